A referee page model accepts whatever it is given and says nothing when the values cannot belong together. A missing referee list, more rows than the reported total, or a negative precision only shows up later as an odd screen or a failure while hashing, far from where the page was built. Please have such pages leave a warning in the log at the moment they are created, and have an empty page with a positive total leave a low-level trace. Log only the numbers, never referee rows or the currency symbol. Nothing may be rejected or altered.

The constructor checks one argument, currencySymbol, and stores the numbers exactly as they arrive. The comment on totalRecords says outright that nothing compares it with the size of refereeUiList. So a page whose parts contradict each other is built as quietly as a sound one, and the object gives no hint that anything is off.

The cost is distance between cause and symptom. hashCode calls refereeUiList.hashCode() directly, so a null list passes through construction and fails only when somebody hashes the model, with a stack trace that points at the hashing code and not at whoever built the page. A wrong total does not fail at all. I know that RefereeListBuilder constructs this model and that ReferralsFetcher copies refereeUiList straight into a view model value, so a bad page probably travels some way before anyone notices it.

The constructor is the right place to speak up, because the builder is still on the call stack and all seven values are known. Doing it in hashCode would cover only the null list, and only for models that happen to be hashed. Throwing from the constructor would be louder, but it would turn pages that display today into failures, and a mismatch between rows and total may well come from the data source and not from a coding mistake. I therefore report and carry on: the fields keep what was passed, and the null check on currencySymbol stays the only one that throws.

Which combinations deserve a warning needs some restraint. A null list is clearly wrong, given what hashCode does with it. One page holding more rows than the whole list is supposed to contain is a contradiction, and because a size is never below zero, the same comparison also catches a negative total whenever a list is present. A negative currencyPrecision or rewardPrecision makes no sense as a digit count, which is what I take them to be. I deliberately leave activeTotal against activeQueueLimit alone: an active total above the limit may be a perfectly normal state, and I cannot tell from this class that it is not.

An empty page with a positive total is the ambiguous case. It can be a page requested past the end, or a sign that rows were lost on the way. A warning would be noisy, so it goes out at FINE, and I test isLoggable first so the message is not assembled when that level is off. The warnings skip that guard, since they should be rare.

Take a list of three rows with totalRecords 2, currencyPrecision 2, rewardPrecision 4, activeQueueLimit 10 and activeTotal 1. Under the present lines the object is created and nothing is written. Under the new ones the same object is created and one warning reads "RefereesUiModel holds more rows than totalRecords: rows=3, totalRecords=2, currencyPrecision=2, rewardPrecision=4, activeQueueLimit=10, activeTotal=1". With a null list and the same numbers, construction still succeeds and hashCode still throws, but a warning written at creation already says that the list is missing and that hashCode will fail.

The messages carry only the row count and the five int fields. Referee rows may describe people, and the numbers are enough to recognise a broken page, so neither the rows nor the currency symbol are written. I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is static, so it is no part of a model's state. The check runs after the last field is assigned, so the private helpers read complete values, and it takes the list size once so that the comparison and the message agree.

There are limits worth stating. The list is held by reference, so rows added later by another holder are not checked again; the report describes the moment of creation only. If a broken page is rebuilt on every refresh, the warning repeats each time, which I accept because each one is a separate bad page. Three comments need to follow the behaviour: the one on totalRecords, the one on the constructor, and the one in hashCode that says the constructor does not check for a null list, since it now logs one.

A test should attach a handler to the logger named after the class and pin down these cases: a null list, three rows against a total of 2, and a negative precision each give one warning; equal row count and total gives none; an empty list with total 5 gives a FINE record only when that level is enabled. It should also assert that the fields keep the passed values and that no message contains the currency symbol.

@@ -8,11 +8,15 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.BundleStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefereesUiModel {
+    private static final Logger LOGGER = Logger.getLogger(RefereesUiModel.class.getName());
+
     public final int activeQueueLimit;
     public final int activeTotal;
     public final String currencySymbol;
@@ -20,13 +24,17 @@
     public final int rewardPrecision;
     public final List<RefereeUiModel> refereeUiList;
     /**
-     * Stored as given; nothing here compares it with the size of refereeUiList.
+     * Stored as given. A total below the size of refereeUiList is logged at construction, not
+     * corrected.
      */
     public final int totalRecords;
 
     /**
      * Only currencySymbol goes through Intrinsics.checkNotNullParameter. The list is stored by reference, so later changes by
      * whoever holds it alter this model's equality and hash.
+     *
+     * Values that do not fit together are logged once all fields are set; they are neither rejected
+     * nor changed.
      */
     public RefereesUiModel(List<RefereeUiModel> refereeUiList, int totalRecords, String currencySymbol, int currencyPrecision, int rewardPrecision, int activeQueueLimit, int activeTotal) {
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -37,6 +45,36 @@
         this.rewardPrecision = rewardPrecision;
         this.activeQueueLimit = activeQueueLimit;
         this.activeTotal = activeTotal;
+        logInconsistencies();
+    }
+
+    /**
+     * Writes one log line per finding. Only the row count and the int fields are logged, never the
+     * rows themselves or the currency symbol.
+     */
+    private void logInconsistencies() {
+        if (this.refereeUiList == null) {
+            LOGGER.warning("RefereesUiModel has no referee list, hashCode will fail: " + describeNumbers());
+        } else {
+            int rows = this.refereeUiList.size();
+            if (rows > this.totalRecords) {
+                LOGGER.warning("RefereesUiModel holds more rows than totalRecords: rows=" + rows + ", " + describeNumbers());
+            } else if (rows == 0 && this.totalRecords > 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Can be a page past the end of the list, so this is not a warning.
+                LOGGER.fine("RefereesUiModel is an empty page of a non-empty list: " + describeNumbers());
+            }
+        }
+        if (this.currencyPrecision < 0 || this.rewardPrecision < 0) {
+            LOGGER.warning("RefereesUiModel has a negative precision: " + describeNumbers());
+        }
+    }
+
+    private String describeNumbers() {
+        return "totalRecords=" + this.totalRecords
+                + ", currencyPrecision=" + this.currencyPrecision
+                + ", rewardPrecision=" + this.rewardPrecision
+                + ", activeQueueLimit=" + this.activeQueueLimit
+                + ", activeTotal=" + this.activeTotal;
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +92,7 @@
 
     public int hashCode() {
         // Calls refereeUiList.hashCode() directly, so hashing needs a non-null list, although the
-        // constructor does not check for one. After the list, each int field is added and then
+        // constructor only logs a missing one. After the list, each int field is added and then
         // multiplied by 31, and activeTotal is added last without a multiply.
         return (((((BundleStringHelper.mixHash(this.currencySymbol, ((this.refereeUiList.hashCode() * 31) + this.totalRecords) * 31, 31) + this.currencyPrecision) * 31) + this.rewardPrecision) * 31) + this.activeQueueLimit) * 31 + this.activeTotal;
     }
